The sign-in tests leave gaps around what the app keeps. Signing in with an SMS code checks only the saved house, not the access token or the project. A wrong code or password is checked by its message, but not for leaving the saved token alone. After a refused password the test stops, so correcting it on the same screen is never tried, nor is a complete sign-in after changing the account half-way. Please cover these cases, and check the saved session when accounts are switched, so a wrong or stale session cannot slip through. Keep every existing check.

I start from what the password test establishes. After the default sign-in it compares the saved access token with the one in the server's users table for 13800000001 under XM001, then checks the project number XM001 and the house 101. That is the real contract of signing in: the app holds the token the server issued, for the right account and the right project. The other ways through the screen are held to much less than that.

The SMS test is the clearest case. It signs in 13800000002, waits for home, and asserts only that the saved house is 103. If the code path saved an empty token, or the token of some other account, that assertion would still hold. The later screens probably depend on that token, so a sign-in that keeps the right house and the wrong token is a broken sign-in that passes.

The refusals have a similar hole. With the code "x" the test waits for the toast 验证码错误 and goes straight on to type the real code. With the password "000000" for the last account typed, it waits for 密码错误 and asserts that the sign-in screen is still showing. Neither looks at the preferences, so an app that overwrites the saved token before it reads the server's verdict passes both.

The password refusal is also where that test ends. A user who mistypes a password does the obvious thing next: types the right one and presses the button again. The SMS test does carry on after its wrong code, so recovery is exercised for one method and not for the other. I want the same for the password.

The last gap is changing the account. The refusal test shows that the project is picked a second time after 13800000003 is typed, but it then gives a wrong password, so it never reaches a session. What the app keeps when a user starts with one account, changes to another and succeeds is left open, and that is exactly where a stale phone or project could leak into the request.

I put the session check in one helper, assertSession, which takes the phone and the project number and compares both the token and the saved project. It looks the account up with the existing account method, which already matches phone and project together, so a phone listed under several projects is not confused. The password test then calls it with 13800000001 and XM001, which asserts the same two equalities as before, and its house and owner checks stay where they are.

For refusals I use assertRefused, which waits for the expected message, asserts that the sign-in screen is still there, and compares the saved token with one read earlier. I pass the earlier token in and do not assert null or an empty string, because I do not know from here which of the two the preferences return before any sign-in. Comparing before with after says what I mean and rests on neither. I hold it as an Object, since equality is all I need from it.

I deliberately leave the project number out of the refusal check. The screen may well save the chosen project as soon as it is picked, before any sign-in, and that would be harmless. Asserting that it is unchanged would pin down a detail nobody has promised. The token is different: only a successful answer should ever change it.

Picking a project takes the same three steps each time: tap the project row, wait for the list to contain the name, tap the name. The new cases need it three more times, so I give it a helper, pickProject, and use it in the existing tests too. An alternative is to build everything on the signIn helper with a phone, project and password, but that is meant for sign-ins that succeed, and what I need here is control between the steps: a wrong password first, or a second account typed after a project is chosen.

For the corrected password I use 13800000001. Taking that account through with "000000" gives 密码错误, an unchanged token and an unchanged number of saved login records; typing "123456" and pressing the button again must reach home with the server's token, XM001 and house 101. Today the refusal test stops at the message. I compare the record count with the count at the start and do not expect zero, so the check does not rely on how the local database is reset between tests.

For the changed account I type 13800000003, pick the project, type 13800000001, pick again, and only then give the password. The kept session must be that of 13800000001, with house 101. If the app held on to the first phone, the token comparison would fail, assuming the two accounts have different tokens, which is very probably so since the server looks them up per account.

Both new tests wait for home directly after the button, with no house list in between. The SMS account does get a list, because it has a house to choose; the first account probably has a single house and goes straight through, as its saved house 101 after the default sign-in suggests. That is the one assumption worth confirming when the tests first run, and if it is wrong the fix is one more tap on the house.

The test that remembers accounts already signs in as the first, then 13800000003, then the first again, so it is the natural place to check switching. After the second sign-in the session must be that of 13800000003 under XM001, and after the third it must be back to 13800000001. Today it goes on to inspect the saved records without looking at the preferences in between, so a switch that updates the list but keeps the previous token goes unseen. The record checks that follow are untouched.

With concrete values, the SMS case shows the difference best. Suppose the app stored the project but forgot the token after a correct code: now the house is 103, home is showing and the test passes. With the session check, the users row for 13800000002 under XM001 has a token, the saved value does not equal it, and the test fails at that line. Nothing about the app itself changes, and no existing expectation is relaxed; the wait for the server's answer keeps its description, so a timeout there should still read the same.

@@ -41,12 +41,36 @@
         throw new AssertionError(phone);
     }
 
+    /** Opens the project list for the account typed and picks the project by its name. */
+    private void pickProject(String name) {
+        tap("ll_xm");
+        waitFor("the project list", () -> texts().contains(name));
+        tapText(name);
+    }
+
+    /**
+     * The saved access token must be the one the server holds for this account, and the saved
+     * project must be the one the account signed in to.
+     */
+    private void assertSession(String phone, String project) {
+        assertEquals(account(phone, project).get("token"), SpSaveUtils.getAccessToken());
+        assertEquals(project, SpSaveUtils.getXmNumber());
+    }
+
+    /**
+     * Waits for the server to refuse with this message. The sign-in screen must stay, and the
+     * saved access token must still be the one read before the attempt.
+     */
+    private void assertRefused(String message, Object tokenBefore) {
+        waitFor("the server's answer", () -> message.equals(toast()));
+        assertTrue(shows(LoginActivity.class));
+        assertEquals(tokenBefore, SpSaveUtils.getAccessToken());
+    }
+
     @Test
     public void withPasswordKeepsTheSessionAndTheHouse() {
         signIn();
-        // The saved access token must be the one the server holds for this account.
-        assertEquals(account("13800000001", "XM001").get("token"), SpSaveUtils.getAccessToken());
-        assertEquals("XM001", SpSaveUtils.getXmNumber());
+        assertSession("13800000001", "XM001");
         assertEquals("101", SpSaveUtils.getFwId());
         assertEquals("张三", SpSaveUtils.getYzInfoJson().getYezhuMc());
     }
@@ -68,9 +92,7 @@
         // Switches the screen from password to code sign-in.
         tap("tv_login_type");
         type("et_account", "13800000002");
-        tap("ll_xm");
-        waitFor("the project list", () -> texts().contains("阳光花园"));
-        tapText("阳光花园");
+        pickProject("阳光花园");
         tap("tv_get_code");
         // The code is read from the codes table of the store, where the server keeps each code it
         // sends.
@@ -78,9 +100,10 @@
         tap("ckb");
         tap("bt_go");
         assertEquals("请输入验证码", toast());
+        Object tokenBefore = SpSaveUtils.getAccessToken();
         type("et_code", "x");
         tap("bt_go");
-        waitFor("the server's answer", () -> "验证码错误".equals(toast()));
+        assertRefused("验证码错误", tokenBefore);
         type("et_code", (String) store().table("codes").get(0).get("code"));
         tap("bt_go");
         // The house list appears for this account, and the id of the chosen house is the one
@@ -89,6 +112,8 @@
         tapText("二期5栋2单元501房号");
         waitFor("home", () -> shows(HomeActivity.class));
         assertEquals("103", SpSaveUtils.getFwId());
+        // A code must leave the same session behind as a password does.
+        assertSession("13800000002", "XM001");
     }
 
     @Test
@@ -109,9 +134,7 @@
         type("et_account", "13800000001");
         tap("bt_go");
         assertEquals("请选择项目", toast());
-        tap("ll_xm");
-        waitFor("the project list", () -> texts().contains("阳光花园"));
-        tapText("阳光花园");
+        pickProject("阳光花园");
         tap("bt_go");
         assertEquals("请输入密码", toast());
         type("et_account", "13800000003");
@@ -119,21 +142,59 @@
         tap("bt_go");
         // Changing the account drops the chosen project, so the project is asked for again.
         assertEquals("请选择项目", toast());
-        tap("ll_xm");
-        waitFor("the project list", () -> texts().contains("阳光花园"));
-        tapText("阳光花园");
+        pickProject("阳光花园");
+        Object tokenBefore = SpSaveUtils.getAccessToken();
         type("et_pwd", "000000");
         tap("bt_go");
         // Only the wrong password needs the server's answer, so only it is waited for.
-        waitFor("the server's answer", () -> "密码错误".equals(toast()));
-        assertTrue(shows(LoginActivity.class));
+        assertRefused("密码错误", tokenBefore);
+    }
+
+    @Test
+    public void letsARefusedPasswordBeCorrected() {
+        start(LoginActivity.class);
+        Object tokenBefore = SpSaveUtils.getAccessToken();
+        int recordsBefore = DbUtils.getInstans().quaryAllUserLoginInfo().size();
+        tap("ckb");
+        type("et_account", "13800000001");
+        pickProject("阳光花园");
+        type("et_pwd", "000000");
+        tap("bt_go");
+        assertRefused("密码错误", tokenBefore);
+        // A refused account is not remembered as one that signed in.
+        assertEquals(recordsBefore, DbUtils.getInstans().quaryAllUserLoginInfo().size());
+        // The agreement, the account and the project still stand, so only the password is typed.
+        type("et_pwd", "123456");
+        tap("bt_go");
+        waitFor("home", () -> shows(HomeActivity.class));
+        assertSession("13800000001", "XM001");
+        assertEquals("101", SpSaveUtils.getFwId());
+    }
+
+    @Test
+    public void keepsTheSessionOfTheAccountTypedLast() {
+        start(LoginActivity.class);
+        tap("ckb");
+        type("et_account", "13800000003");
+        pickProject("阳光花园");
+        // The account is changed after a project was picked, so the project is picked again.
+        type("et_account", "13800000001");
+        pickProject("阳光花园");
+        type("et_pwd", "123456");
+        tap("bt_go");
+        waitFor("home", () -> shows(HomeActivity.class));
+        assertSession("13800000001", "XM001");
+        assertEquals("101", SpSaveUtils.getFwId());
     }
 
     @Test
     public void remembersTheAccountsSignedIn() {
         signIn();
         signIn("13800000003", "阳光花园", "123456");
-        signIn();
+        // Each switch of account must replace the session of the one before.
+        assertSession("13800000003", "XM001");
+        signIn();
+        assertSession("13800000001", "XM001");
         // Signing in as the first account again must not add a third record. Exactly two records
         // are kept.
         List<UserLoginInfo> saved = DbUtils.getInstans().quaryAllUserLoginInfo();
